The coupon list's "ClickMyCouponList" analytics event does not follow what the user does. It is only sent when a new set of coupon counts arrives. If the user switches between the unused, used and expired tabs after the counts have loaded, nothing is recorded. A later count refresh on the same tab logs the event again, as if the user had chosen the tab again.

The event should be sent once for the tab on screen when counts first arrive. After that it should be sent each time the user moves to another tab, by tapping or swiping, with that tab's latest count. Count refreshes should only update the labels.

Right now `refreshTabCount` does two jobs. It writes the three counts into the labels, and it fires `trackEventWithAttrs("ClickMyCouponList", ...)` for whichever tab `currentTab` points at. `selectTab` stores the new tab in `currentTab` but logs nothing. So the event is tied to when `UseCounts` events happen to be posted, not to the user's tab choices. Its name, and the class comment calling it an event "for the current tab", suggest it is meant to record which list the user looks at and how many coupons it holds.

Take one concrete case. The user is on the used tab when counts of 3, 4 and 1 arrive. Today that logs "used", "UsedNum", "4". If the user then taps the expired header, nothing is logged. If another `UseCounts` with the same values arrives while they stay on expired, it logs "expired", "ExpiredNum", "1". That looks like a fresh visit, but the user did nothing. After the change, the tap on expired logs "expired", "ExpiredNum", "1" at once, and the later refresh only rewrites the labels.

To log from `selectTab`, the activity needs the latest counts. Today they exist only as locals inside `refreshTabCount`. I'll keep them in three int fields that start at -1. -1 is the value `setCountText` already treats as "hide the label", so it reads naturally as "unknown". A boolean records whether any `UseCounts` has arrived yet. I considered keeping the last `UseCounts` object instead. Copying three ints avoids relying on the poster never reusing or mutating the event, and keeps this class's state in plain values.

The logging branch moves into a private helper that takes a tab index. `refreshTabCount` and `selectTab` then share one mapping from tab to attribute names. The strings "unused"/"UsableNum", "used"/"UsedNum" and "expired"/"ExpiredNum" stay exactly as they are, because whatever reads these analytics relies on them. The helper keeps the old if/else-if chain. An index outside the three tabs still logs nothing, which matches how `selectTab` already treats such values.

The subtle part is that `selectTab` re-enters itself. A header tap calls `selectTab(1)`, which ends with `pager.setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `selectTab(1)` again. If I logged on every call, a tap would log twice and a swipe once. So `selectTab` compares the incoming tab with the stored `currentTab` before overwriting it, and logs only on a real change. In the re-entrant call the field already holds the new value, so it stays silent. A consequence is that tapping the tab that is already selected logs nothing. I accept that, because no different list is being shown.

The first arrival of counts also needs care. If `selectTab` logged only when counts were known, a user who never switches tabs would never produce an event. So `refreshTabCount` logs once, for `currentTab`, the first time a `UseCounts` comes in. If the user switched tabs before any counts loaded, that switch is skipped, since there is no count to attach. The first arrival then logs the tab actually on screen. For the common case, the activity opening on the unused tab and counts arriving, the result is the same as today: one "unused", "UsableNum" event. Negative counts are still passed through `String.valueOf` as before; I am not changing what gets reported, only when.

The comment above `selectTab`'s assignment says the field exists so `refreshTabCount` logs the right tab. That is now only true of the first arrival, so I'll reword it. The class header comment says each `UseCounts` event logs an analytics event. That will no longer hold, so it needs rewording too. The example comment about the used tab sending "used", "UsedNum", "4" moves onto the helper, where it stays accurate.

A test should pin down four sequences. First, counts then a tap on another tab gives exactly two events, the second carrying the new tab's stored count. Second, a tap that round-trips through `onPageSelected` gives one event, not two. Third, repeated `UseCounts` on the same tab give one event in total while the labels still update. Fourth, a swipe before any counts arrive gives no event until the first `UseCounts`, which then logs the swiped-to tab.

@@ -3,8 +3,9 @@
  * ViewPager. Header taps and page swipes both go through selectTab, which recolors the labels and
  * counts, shows only the selected tab's indicator and moves the pager. initLayout registers the
  * activity on the default EventBus and releaseResources unregisters it. While registered, each
- * UseCounts event refreshes the three count labels and logs an analytics event for the current
- * tab. A header button opens a web page that explains coupons.
+ * UseCounts event refreshes the three count labels. An analytics event with the tab's count is
+ * logged once for the tab shown when counts first arrive, and again on every later tab switch.
+ * A header button opens a web page that explains coupons.
  */
 package com.norberel.eat.personal.coupon;
 
@@ -42,6 +43,15 @@
     private static final int SORT_TAB_EXPIRED = 2;
     // 当前分类选项
     private int currentTab = SORT_TAB_UNUSED;
+    /**
+     * Latest counts from UseCounts, kept so a tab switch can be logged with its count. They stay
+     * negative until the first event arrives.
+     */
+    private int unuseCount = -1;
+    private int usedCount = -1;
+    private int expireCount = -1;
+    // Whether any UseCounts event has arrived yet
+    private boolean countsReceived = false;
 
     /**
      * Clickable containers, one per tab, whose ids onClick maps back to a tab index.
@@ -178,8 +188,14 @@
 
     // 呈现分类优惠券（选中，非选中）
     final void selectTab(int currentTab) {
-        // Stored so refreshTabCount logs the tab that is currently shown.
+        // A header tap moves the pager, which calls back here with the same tab, so only a real
+        // change is logged.
+        boolean changed = this.currentTab != currentTab;
+        // Stored so the first UseCounts event is logged for the tab that is currently shown.
         this.currentTab = currentTab;
+        if (changed && countsReceived) {
+            trackTabCount(currentTab);
+        }
         TextView tabs[] = {unuseTab, usedTab, expireTab};
         TextView couponCounts[] = {unuseCountView, usedCountView, expireCountView};
         View tabSlides[] = {unuseSlide, usedSlide, expireSlide};
@@ -205,23 +221,32 @@
 
     @Subscribe
     public void refreshTabCount(UseCounts counts) {
-        int unuse = counts.unuseCount;
-        int used = counts.usedCount;
-        int expiry = counts.expireCount;
-        setCountText(unuseCountView, unuse);
-        setCountText(usedCountView, used);
-        setCountText(expireCountView, expiry);
-        // Only the current tab's count is logged. For example, on the used tab with usedCount 4 it
-        // sends "used", "UsedNum", "4".
-        if (currentTab == SORT_TAB_UNUSED) {
+        unuseCount = counts.unuseCount;
+        usedCount = counts.usedCount;
+        expireCount = counts.expireCount;
+        setCountText(unuseCountView, unuseCount);
+        setCountText(usedCountView, usedCount);
+        setCountText(expireCountView, expireCount);
+        // Later refreshes only update the labels; the tab shown when counts first arrive is
+        // logged once here, and every later switch is logged by selectTab.
+        if (!countsReceived) {
+            countsReceived = true;
+            trackTabCount(currentTab);
+        }
+    }
+
+    // Only the given tab's count is logged. For example, on the used tab with usedCount 4 it
+    // sends "used", "UsedNum", "4".
+    private void trackTabCount(int tab) {
+        if (tab == SORT_TAB_UNUSED) {
             trackEventWithAttrs("ClickMyCouponList", "unused", "UsableNum",
-                    String.valueOf(unuse));
-        } else if (currentTab == SORT_TAB_USED) {
+                    String.valueOf(unuseCount));
+        } else if (tab == SORT_TAB_USED) {
             trackEventWithAttrs("ClickMyCouponList", "used", "UsedNum",
-                    String.valueOf(used));
-        } else if (currentTab == SORT_TAB_EXPIRED) {
+                    String.valueOf(usedCount));
+        } else if (tab == SORT_TAB_EXPIRED) {
             trackEventWithAttrs("ClickMyCouponList", "expired", "ExpiredNum",
-                    String.valueOf(expiry));
+                    String.valueOf(expireCount));
         }
     }
 
